In the custom range, a start date later than the current end date is accepted, leaving a reversed range. The end date is checked against the last start confirmed in the dialog, not the range's actual start. The range must never end before it begins.

When a start date is confirmed, the handler writes startTime, TBegin and the start label and never looks at TEnd. If TEnd is 2024-05-20 and I confirm 2024-05-25, the range becomes 2024-05-25 to 2024-05-20. The end handler does have a check, but it compares the picked millis with startTime, which by its own description is the last start confirmed in the start-date dialog. Any other code that sets TBegin, probably the week presets, leaves startTime behind, so the check can use a start that is no longer in the range.

The end check goes wrong in both directions. Suppose startTime is from 2024-05-15 but TBegin has since become 2024-04-29: picking 2024-05-10 is refused, though it is a valid end. With startTime from 2024-04-01 and TBegin at 2024-05-13, picking 2024-05-05 is accepted and the range is reversed. Comparing against TBegin accepts the first pick and refuses the second. TBegin is also the value the start label receives, so the rule matches what the user reads unless a preset tap has changed TBegin without updating that label.

For a start later than the end, I move TEnd to the new start and update its label instead of refusing the pick. Refusing would be awkward, because the end dialog treats a startTime of 0 as no start chosen, so someone wanting a later range could be stuck on their first attempt. With the example above, the result is 2024-05-25 to 2024-05-25, and the end can then be moved forward. I could instead refresh startTime wherever TBegin changes, but that keeps two copies of one fact in step by hand. Both ends are yyyy-MM-dd strings, so compareTo gives date order without parsing, and any time of day in the picker's millis stops mattering.

An end on the start day still passes, and the refusal message is unchanged. startTime keeps its role as the marker that a start was confirmed, so only its description as the lower bound has to change. Tests should pin down a start after the end, a start equal to the end, a start before it that leaves the end alone, and an end pick made while startTime and TBegin disagree. The other activity that opens this screen only builds a plain intent for it, so nothing changes there.

@@ -75,8 +75,8 @@
 	ExpandableListView exList;
 	/**
 	 * Millisecond value of the last start date confirmed in the start-date dialog. It stays 0
-	 * until then; gotoFlowerDateEnd treats 0 as "no start chosen" and otherwise uses this value as
-	 * the lower bound for the end date.
+	 * until then, and gotoFlowerDateEnd treats 0 as "no start chosen". The lower bound for the end
+	 * date is TBegin, not this value, because TBegin can change without the dialog.
 	 */
 	private long startTime;
 	/**
@@ -501,11 +501,16 @@
 					public void onClick(View v) {
 						dateDialog.dismiss();
 						// Confirm stores the full millisecond value in startTime but stores TBegin
-						// only as a day string, so the later end check compares against the exact
-						// picked instant. The cancel button only dismisses the dialog.
+						// only as a day string. The cancel button only dismisses the dialog.
 						startTime = datePicker.getMillis();
 						TBegin=dateFormat.format(new Date(datePicker.getMillis()));
 						tv_flower_date_start.setText(TBegin);
+						// yyyy-MM-dd strings sort in date order. A start after the current end
+						// pulls the end along, so the range is never reversed.
+						if(TEnd.compareTo(TBegin)<0){
+							TEnd=TBegin;
+							tv_flower_date_end.setText(TEnd);
+						}
 					}
 				});
 		view.findViewById(R.id.action_sheet_cancle).setOnClickListener(
@@ -569,14 +574,15 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The end date is accepted only if its millis are not below startTime;
-							// an equal value passes, so start and end may fall on the same day. On
+							// The end date is accepted only if its day is not before TBegin; an
+							// equal day passes, so start and end may fall on the same day. On
 							// rejection a prompt asks the user to choose again, and the dialog
 							// stays open.
-							if (datePicker.getMillis() < startTime) {
+							String pickedEnd=dateFormat.format(new Date(datePicker.getMillis()));
+							if (pickedEnd.compareTo(TBegin) < 0) {
 								showToast("不能小于开始时间,请重新选择！");
 							} else {
-								TEnd=dateFormat.format(new Date(datePicker.getMillis()));
+								TEnd=pickedEnd;
 								tv_flower_date_end.setText(TEnd);
 								dateDialog.dismiss();
 							}
